The clock order reports and the current date methods in ClockMonitor only ever read the machine's own clock. Someone who wants to see the "time travelling" report has to set the system clock back at exactly the right moment, and the other two outcomes depend on how fast the calls happen to run. Let whoever creates a ClockMonitor choose the clock it reads, and have all four reports and both date methods follow that choice. Creating one with no arguments must keep using the system clock, with the same messages and the same order of checks as now.

Each of the four report methods stores System.currentTimeMillis() in start, then reads the system clock again for the less-than test and, if that fails, once more for the equality test. Which of the three messages appears therefore rests entirely on what the machine's clock does between calls that sit right next to each other. The two date methods have the same dependency in a less obvious form, because new java.util.Date() also takes the current system time.

The practical effect is that the three branches cannot be chosen. Suppose start is 500. To reach "Time travelling, woo hoo!" the next reading has to be 499 or lower, so the system clock must be set back in the tiny gap between two statements. "Time stood still!" and "Ok, time still moving forward" are both easy to get, but a caller cannot say in advance which one a given call prints. For a class whose job is to describe how a clock behaves, being tied to one uncontrollable clock is a real gap.

I want the clock to be something the creator of the object can supply. java.time.Clock fits: it is in the standard library, it offers millis() in the same unit as System.currentTimeMillis(), and it already comes with fixed and offset variants. A LongSupplier would also work, but it says less about what the number means and has no ready-made variants. The build has to target Java 8 or later for this, which is probably the case but still needs checking, since these lines use nothing that proves it.

The clock belongs on the instance rather than in a parameter on each method. Four reports and two date methods need it, and giving each one a second signature would double that part of the class while still letting a caller mix clocks by accident. One final field set at construction keeps every time-reading method of an object on the same source. The existing method signatures also stay exactly as they are, so callers of those methods need no change.

Adding a constructor with a parameter has one trap. The class currently declares no constructor, so callers rely on the implicit public one without arguments, and Java stops providing that as soon as any other is declared. I therefore have to declare the no-argument constructor explicitly and have it pass Clock.systemUTC() along. That clock yields the same epoch milliseconds as the system time used today. The UTC in its name does not shift anything either, because only millis() is called and the zone plays no part in that value.

It is tempting to take one later reading per report and compare it twice, or to fold the four reports into one helper. I am leaving both alone. Reading once would alter some outcomes: with readings 500, 500, 501 the present tests print "Ok, time still moving forward", whereas a single later reading of 500 would print "Time stood still!". That is a separate decision from choosing the clock, so each report keeps its separate readings and its order of tests, and the comment in the first report about reading the clock again remains true.

Since a supplied clock may step on every call, the number of readings becomes something its author needs to know. A report takes two readings when the second falls below start, and three otherwise. I will state this in the constructor's documentation. It also covers an odd sequence such as 500, 501, 500, which prints "Time stood still!" because the equality test uses the third reading. The present lines would do the same if the system clock produced those values.

The date methods need to move together with the reports. If they kept calling the empty Date constructor, an object built on a fixed clock would report a frozen clock and still hand out dates that advance. Passing clock.millis() to the Date constructor solves that, and each call still returns a new Date, so a caller that modifies one does not affect the next.

The comment at the top of the file also needs mending. It says the helpers share no fields, which stops being true, and it explains backward readings only in terms of System.currentTimeMillis. It should say that the time-reading helpers share one clock, the system clock by default, and that any clock which is set back can produce a lower later reading.

Tests should run all four reports against a scripted clock and capture the output. Readings 500 then 499 must give "Time travelling, woo hoo!", a clock fixed at 500 must give "Time stood still!", and 500, 500, 501 must give "Ok, time still moving forward". With the fixed clock, both date methods should return distinct Date objects whose getTime() is 500. One more case should build the object without arguments and check that a returned date lies between two system readings taken around the call, assuming the clock is not adjusted during the test.

@@ -1,13 +1,31 @@
 /*
- * Groups independent console and clock helpers that share no fields and never call one another.
- * Several methods compare the wall clock against itself and print which of three cases held.
- * Others print Hello, run an empty ten-step loop, return a fresh Date or always throw. Since
- * System.currentTimeMillis follows the system clock, a reading can fall below an earlier one if
- * that clock is set back.
+ * Groups independent console and clock helpers that never call one another. Those that need the
+ * time share one clock, which is the system clock unless the creator supplies another.
+ * Several methods compare that clock against itself and print which of three cases held.
+ * Others print Hello, run an empty ten-step loop, return a fresh Date or always throw. A reading
+ * can fall below an earlier one if the clock is set back, as the system clock can be.
  */
 package com.demo;
 
 public class ClockMonitor {
+
+	private final java.time.Clock clock;
+
+	/**
+	 * Uses the system clock.
+	 */
+	public ClockMonitor() {
+		this(java.time.Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock, which must not be null, wherever a method needs the time. Only its
+	 * milliseconds are read, so its zone has no effect. A clock order report takes two readings
+	 * when the second falls below the first, and three otherwise.
+	 */
+	public ClockMonitor(java.time.Clock clock) {
+		this.clock = clock;
+	}
 	
 	/**
 	 * Static and ignores args; it is not a JVM entry point because only a method named main
@@ -60,13 +78,13 @@
 	}
 
 	public void reportClockOrder() {
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
 
 		// The less-than test and the equality test each read the clock again. Example: with start
 		// 500, a next reading of 499 prints the first line, since the reading went back.
-		if (System.currentTimeMillis() < start) {
+		if (clock.millis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,11 +96,11 @@
 	}
 
 	public void reportClockOrderSecond() {
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
 
-		if (System.currentTimeMillis() < start) {
+		if (clock.millis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,15 +112,15 @@
 	}
 
 	public java.util.Date currentDate() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void reportClockOrderThird() {
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
 
-		if (System.currentTimeMillis() < start) {
+		if (clock.millis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,7 +136,7 @@
 	}
 
 	public java.util.Date currentDateSecond() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void spinFourth() {
@@ -126,11 +144,11 @@
 	}
 
 	public void reportClockOrderFourth() {
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
 
-		if (System.currentTimeMillis() < start) {
+		if (clock.millis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
